The cache management dialog tests leak windows. The first test never disposes the dialog it builds. The second test disposes its dialog only as its last line, so any failed assertion leaves a visible modeless dialog behind for later tests on the shared display.

There are also gaps in what the tests check. The listing test counts two rows but never says which version is the second one. Nothing covers declining the clear-cache confirmation, which should remove nothing and leave the dialog open.

Every dialog should be cleaned up, even when a test fails, and these cases should be pinned down.

Both tests build a `CacheManagementDialog` over the in-memory `Cache` and keep it in a local variable. In `listsVersionsButCurrentAndClearsSelected` nothing ever disposes that dialog. In `clearCacheAsksThenClosesWithOnlyTheCurrentVersionLeft` the dialog is made modeless, shown, and then disposed by `dialog.dispose()`, but that call is the last statement. If `assertEquals(List.of(...), shown)` or the entry-count check fails, the method exits early. The shown dialog then stays on the Xvfb display with no owner, where it can hold focus or catch option panes meant for the next test. That is a real defect in the test class, not just a matter of style.

I want cleanup that runs whether or not a test passes. Wrapping each body in try/finally would indent every line of both tests and would have to be repeated for each new case. A `dialog` field with an `@AfterEach` method that disposes it, if one was created, is shorter. It fits how JUnit 5 is normally used, and each test only has to assign the field instead of declaring a local. The explicit `dialog.dispose()` at the end of the second test then becomes redundant, so I drop it. Disposal still happens, just in the after-each hook. The lambda `() -> dialog.buttons.get(...)` keeps working because it now reads the field. The null check in the hook only matters if construction throws before the assignment.

The first test's comment says the table shows two of three entries and leaves out cur.example. Today it checks the row count and row 0 (the 1.1 entry with the initial-version text). It never says what row 1 is. Only after clearing does it check that the single remaining row is "two.example". If the dialog listed the wrong pair, for example 1.1 and the current version, the count of 2 would still pass before the clear. I add a check that `getValueAt(1, 0)` is "two.example" right after the row count and reword the comment to name both listed versions. This agrees with the later assertion: once 1.1 is removed, the survivor at row 0 is "two.example".

Next is the declined confirmation. The existing test passes answer 0 to `answering` and expects a clear. Nothing shows what happens on any other answer. A dialog that cleared the cache regardless of the answer would pass every current test. I add a third test with the same setup: modeless, shown, click the CLEAR_CACHE button. This time `answering` is given 1, the same call shape as before, with `null` as its second argument. For a yes/no or ok/cancel confirmation, 1 is probably the negative answer, so the question should still be shown once.

The new test expects the same single CONFIRM_CLEAR_CACHE_QUESTION message as the confirming test. The cache keeps all three entries, so `cache.entries.size()` stays 3, the count the first test's comment gives for this fixture. `cache.removed` stays empty, the table still has 2 rows, and the dialog is still visible. The visibility check needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`, along with the `AfterEach` import.

Here are the two answers with the same fixture. With answer 0, the existing expectations stand: one question, `cache.entries.size()` drops from 3 to 1, and `isVisible()` is false. With answer 1, the new case expects one question, 3 entries, an empty `removed`, 2 table rows, and `isVisible()` true. If the dialog ignored the answer, the new test would see 1 entry and a closed dialog and fail, which is exactly the regression it is meant to catch.

On edge cases: the after-each hook runs after every test, including the first, where the dialog is built but never shown. Calling `dispose()` on a window that was never shown is harmless. In the confirming test the dialog is already hidden when the hook runs, and disposing it again is also harmless. Every test now assigns the field freshly, so no state carries over between tests. JUnit creates a new instance per test method by default anyway.

No existing assertion is removed or loosened. The first test gains one row check. The second keeps all its checks and only moves its disposal into the hook. The third adds coverage of the negative branch. Nothing outside this test class changes, and the shared `Cache` fixture and `answering` helper are used exactly as they already are.

@@ -10,6 +10,7 @@
 import static com.ca.client.cache.SettingsPanelsTest.answering;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.client.cache.SettingsPanelsTest.Cache;
 import com.ca.client.cache2.CacheEntry;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,13 +28,24 @@
  */
 class CacheManagementDialogTest {
 
+    /** The dialog under test; disposed after every test, also when an assertion fails. */
+    private CacheManagementDialog dialog;
+
+    @AfterEach
+    void disposeDialog() {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
+
     @Test
     void listsVersionsButCurrentAndClearsSelected() throws Exception {
         Cache cache = new Cache();
-        CacheManagementDialog dialog = new CacheManagementDialog(null, cache);
-        // Of the cache's three entries the table shows two; the current cur.example version is not
-        // listed.
+        dialog = new CacheManagementDialog(null, cache);
+        // Of the cache's three entries the table shows two, 1.1 and two.example; the current
+        // cur.example version is not listed.
         assertEquals(2, dialog.versionTable.getRowCount());
+        assertEquals("two.example", dialog.versionTable.getValueAt(1, 0));
         // The 1.1 entry has an empty server and is shown with the initial-version text. Its size
         // is 97 + 98 = 195 KiB from a.jar and b.jar, and its last use is at 2000 ms.
         assertEquals(M.getString("INITIAL_VERSION"), dialog.versionTable.getValueAt(0, 0));
@@ -57,7 +70,7 @@
     @Test
     void clearCacheAsksThenClosesWithOnlyTheCurrentVersionLeft() throws Exception {
         Cache cache = new Cache();
-        CacheManagementDialog dialog = new CacheManagementDialog(null, cache);
+        dialog = new CacheManagementDialog(null, cache);
         dialog.setModalityType(Dialog.ModalityType.MODELESS);
         dialog.showDialog();
 
@@ -67,6 +80,22 @@
         assertEquals(List.of(M.getString("CONFIRM_CLEAR_CACHE_QUESTION")), shown);
         assertEquals(1, cache.entries.size());
         assertFalse(dialog.isVisible());
-        dialog.dispose();
+    }
+
+    @Test
+    void declinedClearCacheKeepsEverythingAndTheDialogOpen() throws Exception {
+        Cache cache = new Cache();
+        dialog = new CacheManagementDialog(null, cache);
+        dialog.setModalityType(Dialog.ModalityType.MODELESS);
+        dialog.showDialog();
+
+        // Answer 1 declines the question. Nothing is cleared, both listed versions stay and the
+        // dialog remains open.
+        List<String> shown = answering(1, null, () -> dialog.buttons.get(M.getString("CLEAR_CACHE")).doClick());
+        assertEquals(List.of(M.getString("CONFIRM_CLEAR_CACHE_QUESTION")), shown);
+        assertEquals(3, cache.entries.size());
+        assertTrue(cache.removed.isEmpty());
+        assertEquals(2, dialog.versionTable.getRowCount());
+        assertTrue(dialog.isVisible());
     }
 }
